When the remote route config is turned on but the config service returns something unusable, such as malformed JSON or a list with no "init" entry, startup runs with no routes at all. That silently skips required steps like the agreement page. Unusable remote config should fall back to the built-in init list instead.

Today loadInitRoutes picks a config string, using the config service when enable_init_route_config is non-zero and the built-in JSON otherwise. It falls back to the built-in JSON only when that string is empty. Parsing happens in a single try block. If the string cannot be parsed, or parses but has no entry whose name is "init", the method returns Collections.emptyList(). The RouteChain then starts with nothing to run and probably reports onFinish straight away. So a non-empty but broken remote value, for example "{}" with the flag set to 1, gives zero routes. The agreement route, the only one marked allow_failure=false in the default list, is never shown. The built-in default exists for exactly this "remote config not usable" case, but it is only applied to the empty-string case.

I want parsing to be a step I can repeat, so I am moving the Gson setup and the name lookup into a private parseRoutes(config, name) helper. It returns the matching sub-routes, or an empty list on failure or when no entry matches. loadInitRoutes parses the chosen config once. If that gives nothing and the config was not already the default, it parses defaultConfig. I compare with defaultConfig.equals(config) so the built-in list is never parsed twice. I considered validating the remote JSON before choosing it, but that would duplicate the parse. Retrying on an empty result covers malformed input, a missing "init" entry and an empty subRouters array in one check.

Caching keeps its current meaning. Only a non-empty result is stored in cachedRoutes, so an empty outcome is still re-read on the next call. An "init" entry whose subRouters is null used to be cached as null and returned. Now the result is checked with a null-or-empty test, so it also triggers the fallback instead of reaching the chain as null. When the flag is 0, behaviour is unchanged: the default parses to its five routes and is cached. A test should feed a config service value of "{}" and one of [{"name":"launch","subRouters":[]}] with the flag at 1, and expect the five default routes in both cases, where today both give an empty list.

Nothing outside this method changes. startInit still calls loadInitRoutes and passes the result to RouteChain, and the finish, interrupt and cancel bundles stay the same.

@@ -71,6 +71,19 @@
         if (TextUtils.isEmpty(config)) {
             config = defaultConfig;
         }
+        List<GSRoute> routes = parseRoutes(config, name);
+        if ((routes == null || routes.isEmpty()) && !defaultConfig.equals(config)) {
+            // Remote config that is malformed or has no usable "init" entry falls back to the
+            // built-in list instead of starting the chain with no routes.
+            routes = parseRoutes(defaultConfig, name);
+        }
+        if (routes != null && !routes.isEmpty()) {
+            cachedRoutes = routes;
+        }
+        return routes;
+    }
+
+    private List<GSRoute> parseRoutes(String config, String name) {
         try {
             Gson gson = new Gson().newBuilder()
                     .registerTypeAdapter(GSRoute.class, new GSRouteAdapter())
@@ -82,14 +95,13 @@
             }.getType());
             for (GSRouteConfig gsRouteConfig : configs) {
                 if (name.equals(gsRouteConfig.getName())) {
-                    cachedRoutes = gsRouteConfig.getSubRouters();
-                    return cachedRoutes;
+                    return gsRouteConfig.getSubRouters();
                 }
             }
             // No entry named "init" yields an empty list, which is not cached.
             return Collections.emptyList();
         } catch (Exception e) {
-            // Malformed config yields an empty list, so the chain starts with no routes.
+            // Malformed config yields an empty list; the caller then tries the built-in list.
             return Collections.emptyList();
         }
     }
